When a web page starts a share whose miniWechat parameter has an unescaped colon in its query, such as "pages/a/b?time=10:30", the share either never opens or carries the wrong mini program page without its parameters. The page is told nothing. Such values should yield the page path and every parameter intact, while values that work today keep giving the same result.

The miniWechat string goes straight into Uri.parse, and the page path and parameters are read back from the result. The comment there calls the value a path with a query string, but Uri.parse does not know that. Android's Uri takes the first colon anywhere in the text as the end of a scheme, without checking whether a question mark came earlier. A relative path such as "pages/a/b?id=5" has no colon and parses well, so the weakness only shows once the text contains one.

Two inputs show the two ways it goes wrong. For "pages/a/b?time=10:30" the scheme becomes "pages/a/b?time=10", and since "30" does not begin with a slash the Uri is opaque. It has no path, and getQueryParameterNames throws UnsupportedOperationException on it, so shareHelper.share(context) is never reached and the catch block only prints the trace. For "pages/a/b?link=app:/home" the scheme is "pages/a/b?link=app", the path is "/home" and there is no query, so the share goes ahead with the wrong page and no link parameter. The second case is worse in a way, because nothing is even printed.

I want to escape the colons that come after the path before handing the text to Uri.parse. With "%3A" in their place, the first value gives the path "pages/a/b" and time=10:30, because getQueryParameter decodes the value on the way out. The second gives "pages/a/b" and link=app:/home. The alternative is to split path and query by hand, but then I would have to repeat the decoding and fragment handling that Uri already does, and risk small differences for values that parse correctly now. Escaping one character keeps the loop over the parameter names as it is.

The boundary matters. The path ends at the first question mark or hash, whichever comes first, so a colon in a fragment is covered too. A colon before that point stays untouched: a value with a real scheme in front still loses that scheme and yields its path as today. Colons a page has already escaped are not escaped twice, since the percent sign is left alone. A parameter name with a colon also works, as the lookup encodes the name in the same form. A value with no colon after its path reaches Uri.parse unchanged.

The parsing belongs in a small private method with the reason written beside it, because the replacement looks odd without it. The bridge router creates this handler with a no-argument constructor, which is unaffected. A test should pin the path and parameters for both colon examples, for "pages/a/b?id=5", for an already escaped "%3A", and for a value with a scheme in front. It needs the real Android Uri or a faithful stand-in, since the fault lies in how that class finds the scheme.

@@ -86,9 +86,10 @@
 
             // miniWechat is read as a path with a query string; for example "pages/a/b?id=5" gives
             // the page path "pages/a/b" and a parameter id=5, and this builder replaces any mini
-            // program set above.
+            // program set above. A colon in the query belongs to the parameter it stands in, so
+            // "pages/a/b?time=10:30" gives the same page path and a parameter time=10:30.
             if (!TextUtils.isEmpty(miniWechat)) {
-                Uri uri = Uri.parse(miniWechat);
+                Uri uri = parseMiniWechat(miniWechat);
                 MSTMiniProgramHelper.Builder builder = new MSTMiniProgramHelper.Builder(uri.getPath());
                 for (String name : uri.getQueryParameterNames()) {
                     builder.addParams(name, uri.getQueryParameter(name));
@@ -100,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a miniWechat value, a page path with an optional query string.
+     * Uri takes everything before the first colon as the scheme, even when that colon stands in
+     * the query, and the page path would then be lost. Colons after the path are therefore escaped
+     * first; Uri decodes them again when a parameter is read. A colon within the path part is left
+     * alone, so a value that starts with a real scheme is parsed as such.
+     */
+    private static Uri parseMiniWechat(String miniWechat) {
+        int pathEnd = 0;
+        while (pathEnd < miniWechat.length()
+                && miniWechat.charAt(pathEnd) != '?'
+                && miniWechat.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = miniWechat.substring(0, pathEnd);
+        String rest = miniWechat.substring(pathEnd);
+        return Uri.parse(path + rest.replace(":", "%3A"));
+    }
 }
